The service-notification screen sends people to the system notification settings and to the WeChat guide page, but says nothing about the outcome when they return. The indicators update silently, so it is easy to miss whether the trip achieved anything.

Please show a short message when someone returns from the system settings opened here and notifications have been switched on or off. Show one as well when the account becomes bound to WeChat after the guide was opened. Stay silent if nothing changed or WeChat was already bound. This should survive the screen being recreated in the meantime.

Both rows on this screen hand the user over to another place. The push row calls `AppUtils.openNotificationSettings(this)`, and the WeChat row opens the guide page when `LoginHelper.requireLogin(this)` returns true. Neither click listener records that the user left or what the state was at that moment, so the screen has nothing to compare against later.

On return, `onResume` passes the fresh notification flag straight to `binding.setNotifyEnabled` and then calls `updateBindState(true)`, which only requests user data. When that data arrives, the other branch of `updateBindState` passes `hasBindWechat` to `binding.setVibrateEnabled`. The displayed state is therefore right, but a change looks the same as an ordinary refresh. The missing piece is a small memory of which visit is pending.

For notifications I keep the state from before the visit as a nullable Boolean, where null means that no visit is pending. A plain "was opened" flag would not be enough, because the message should appear only if the value differs. Comparing every resume with the previous one would also be wrong: it would announce changes the user made elsewhere, while the request is about trips started from this row. The recorded value is cleared at the next resume whatever the result, so an old visit cannot cause a message much later.

Take a user with notifications off who taps the push row, enables them and comes back. Today `onResume` reads true, calls `setNotifyEnabled(true)` and stops there. With the new code the recorded value is false and the current value is true, so the toast "已开启推送通知" appears. If the user comes back without touching anything, false equals false, the record is dropped and nothing is shown. Going from on to off gives "已关闭推送通知".

WeChat needs different handling because its result is asynchronous. At resume the user data is usually still the old copy, and the fetch has only just started, so checking there would nearly always conclude that nothing happened. The right place is the branch of `updateBindState` that applies the loaded data. The pending flag also has to survive an update that still reports the account as unbound, because the binding may be completed only on a later attempt. It is cleared once a bound state has been announced.

As an example, suppose `hasBindWechat` is false when the guide opens. The flag becomes true. A first update still carrying false calls `setVibrateEnabled(false)` and leaves the flag alone. A later update carrying true calls `setVibrateEnabled(true)`, shows "微信绑定成功" and clears the flag, so further updates with true stay quiet. Under the present lines the same sequence only produces the two `setVibrateEnabled` calls.

Null user data deserves care. For display, null counts as not bound, and I keep that. For arming the message I compare `hasBindWechat` with false explicitly, so null does not arm it. Otherwise an account that was bound long ago, but whose data had not loaded when the row was tapped, would be congratulated on a new binding. The cost is that a genuine binding started in that short window goes unannounced, and I prefer silence to a false claim. The flag is set inside the `requireLogin` branch, since without a login the guide does not open.

Recreation is a realistic case here. The activity can be destroyed while the user is away, and Android may kill the process when notification permission is revoked in settings, which is exactly the "switched off" case. Plain fields would lose the pending visit, so both values go into the saved instance state. I write the notification key only when a visit is pending and test for it with `containsKey`, because a missing Boolean would otherwise read back as false and look like a recorded "off". Restoring happens in `onCreate` before `initView`, so the values are in place before the user-data observer can deliver anything.

I considered `startActivityForResult` or an activity result launcher. The system settings page does not return the notification state as a result, and the launch goes through `AppUtils`, so the screen would still have to read the flag itself on return. Comparing in `onResume` uses the read that already happens there. I keep that read in a local value, so the indicator and the message cannot disagree.

There is one limitation with the "off" message. Some older Android versions suppress an app's toasts while its notifications are blocked, so "已关闭推送通知" may not appear there. The indicator still shows the correct state, and a dialog would be too heavy for this confirmation. `SettingActivity` starts this screen with a plain intent, and that keeps working because nothing new is read from the intent. The two click-tracking calls keep their names and still run on every tap.

A test should cover a notification change in each direction, an unchanged return, and a resume with no visit pending. For WeChat it should pin false followed by true giving exactly one message, an already bound account giving none, and null data at tap time giving none. It should also recreate the activity with each kind of visit pending, and check that a recreation with nothing pending does not invent a recorded "off" state.

@@ -3,7 +3,8 @@
  * auto-download preference, and links to the system notification settings and a WeChat guide page.
  * onResume re-reads the notification flag and asks UserManager to reload user data. The LiveData
  * observer registered in initView then applies the bind state once that data arrives, so initView
- * must run before the first resume.
+ * must run before the first resume. Visits to the system settings and to the WeChat guide are
+ * remembered, also across recreation, so that a change they led to can be announced on return.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -23,12 +24,24 @@
  */
 class SettingNotifyServerActivity: BaseActivity() {
 
+    companion object {
+        private const val KEY_NOTIFY_BEFORE_SETTINGS = "notify_before_settings"
+        private const val KEY_AWAITING_WECHAT_BIND = "awaiting_wechat_bind"
+    }
+
     lateinit var binding: ActivitySettingServerNotfyBinding
+
+    // Notification state when the system settings were opened from here; null if no visit is pending.
+    private var notifyStateBeforeSettings: Boolean? = null
+
+    // True from opening the WeChat guide with an unbound account until the binding is announced.
+    private var awaitingWechatBind = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingServerNotfyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingVisits(savedInstanceState)
         initView()
     }
 
@@ -36,10 +49,27 @@
         super.onResume()
         // Re-read on every resume because the user may have changed notification permission in the
         // system settings opened from this screen.
-        binding.setNotifyEnabled(AppUtils.isNotificationEnabled(this))
+        val notifyEnabled = AppUtils.isNotificationEnabled(this)
+        binding.setNotifyEnabled(notifyEnabled)
+        announceNotifyChange(notifyEnabled)
         // Passing true only triggers a fetch; the visible update arrives later through the
         // user-data observer.
         updateBindState(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a visit is pending, so a missing key is not mistaken for "off".
+        notifyStateBeforeSettings?.let { outState.putBoolean(KEY_NOTIFY_BEFORE_SETTINGS, it) }
+        outState.putBoolean(KEY_AWAITING_WECHAT_BIND, awaitingWechatBind)
+    }
+
+    private fun restorePendingVisits(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(KEY_NOTIFY_BEFORE_SETTINGS)) {
+            notifyStateBeforeSettings = state.getBoolean(KEY_NOTIFY_BEFORE_SETTINGS)
+        }
+        awaitingWechatBind = state.getBoolean(KEY_AWAITING_WECHAT_BIND, false)
     }
 
     override fun initViewProperty() {
@@ -72,6 +102,8 @@
 
         // 推送
         binding.settingsContainer.setOnClickListener {
+            // Compared with the state found in the next onResume.
+            notifyStateBeforeSettings = AppUtils.isNotificationEnabled(this)
             AppUtils.openNotificationSettings(this)
             EventReporter.trackAndLog("personal_set_push_push_click_count", "个人中心-设置-服务通知-推送通知-点击数")
         }
@@ -81,6 +113,9 @@
             // The guide page opens only when requireLogin returns true, but the click is tracked
             // either way.
             if (LoginHelper.requireLogin(this)) {
+                // Unknown user data (null) must not count as unbound here, or an old binding
+                // would be announced as a new one.
+                awaitingWechatBind = UserManager.getInstance().userData?.hasBindWechat == false
                 WebActivity.jump(this, "https://share.sample-portal.example/wechat/web/guide")
             }
 
@@ -97,7 +132,32 @@
             UserManager.getInstance().requestUserData()
         } else {
             // A null userData counts as not bound.
-            binding.setVibrateEnabled(UserManager.getInstance().userData?.hasBindWechat ?: false)
+            val bound = UserManager.getInstance().userData?.hasBindWechat ?: false
+            binding.setVibrateEnabled(bound)
+            announceWechatBound(bound)
+        }
+    }
+
+    /**
+     * 从系统通知设置返回后，若通知开关有变化则提示
+     */
+    private fun announceNotifyChange(enabled: Boolean) {
+        val before = notifyStateBeforeSettings ?: return
+        notifyStateBeforeSettings = null
+        if (before != enabled) {
+            val toast = if (enabled) "已开启" else "已关闭"
+            StringUtils2.showToast("${toast}推送通知")
+        }
+    }
+
+    /**
+     * 打开微信引导页后，首次变为已绑定时提示
+     */
+    private fun announceWechatBound(bound: Boolean) {
+        // An update that is still unbound keeps the flag, as the binding may complete later.
+        if (awaitingWechatBind && bound) {
+            awaitingWechatBind = false
+            StringUtils2.showToast("微信绑定成功")
         }
     }
 
